The map search filter puts its normal condition view and its fast condition view in the same spot below the tab bar, so they overlap. The list or map content is always anchored below the normal condition view, even when the fast one is the one shown. The menu needs a proper way to switch between the two. Only one should be visible at a time, and the content should sit right below whichever is shown. The switch should also work if it is requested before the layout is built. Callers that never switch should see no difference.

Today `setContentView` looks up three views that the XML already puts inside the menu: `mtv_map_find_house_title`, `mfl_condition` and `filter_fast_condition_view`. It clears all children and adds these views back around a new `FixedTabIndicator`, then adds the caller's content and a mask. Both condition views get the same rule, `BELOW fixed_tab_indicator`. The code's own comment admits that they share the same area and overlap. The content is always given `BELOW mfl_condition`. Once the method returns, the menu keeps no reference to the condition views and no reference to the content's layout params, so nothing afterwards can change which view is shown or where the content starts.

This is a real gap for a map search screen, because the two views are alternatives. One is the full condition summary. The other is a fast-filter strip. If both keep their XML visibility, they draw on top of each other.

Hiding one of them by hand from outside does not work either, because of the anchoring. If a caller sets `mfl_condition` to GONE to show the fast view, RelativeLayout resolves a BELOW rule that points at a gone view by following that view's own BELOW rule, as I understand its anchor lookup. That leads to `fixed_tab_indicator`. The content then starts directly under the tabs, and since it is added after the fast condition view, still anchored under the tabs, it covers that view.

Here is an example. Suppose the title is 44 px, the tab bar is 50 dp, the fast strip is 40 px high, and `mfl_condition` is hidden from outside. Today both the content and the fast strip start at the bottom edge of the tab bar, so the strip sits under the first 40 px of content. With the new behaviour, calling `showFastCondition(true)` hides `mfl_condition` and shows the fast view. It also re-points the content's BELOW rule at `filter_fast_condition_view`, so the content starts 40 px lower and nothing overlaps.

So the menu itself should own the switch. I keep the two condition views in fields, `mConditionView` and `mFastConditionView`, instead of locals. I also keep the content's `RelativeLayout.LayoutParams` in `mContentParams`. A new public `showFastCondition(boolean)` records the wanted mode and then applies it through a private `updateConditionViews`. That method sets one view VISIBLE and the other GONE, and calls `addRule(RelativeLayout.BELOW, …)` on the stored params with the id of the shown view. `addRule` replaces the earlier subject for the same verb, so no stale anchor remains. The method then hands the params back through `setLayoutParams`, which requests a new layout.

I considered stacking the fast view below `mfl_condition` instead of having them share the area. The views are clearly meant as alternatives in the same slot, though. Stacking would also change where the fast view appears for every current caller. Another option was to rebuild the whole layout on each switch by calling `setContentView` again. That would re-create the tab indicator and the mask and run `initListener` and `initAnimation` again, which is far too heavy for a visibility toggle. Toggling visibility and moving a single rule on params I already hold is the smallest change that keeps the rest of the layout untouched.

Compatibility matters here. The fragment binds this menu from XML and only uses `getFixedTab()`: it animates its translation, toggles it enabled, and reads its height. None of that changes. If nobody calls `showFastCondition`, the layout must come out exactly as it does now. The content still gets `BELOW mfl_condition`, and neither condition view has its visibility touched. I do not want to force a default mode, because that would quietly change what existing screens show. A separate flag, `mConditionSwitchRequested`, tells apart "never asked" from "asked for the normal view". That way `showFastCondition(false)` really hides the fast view, instead of leaving both visible as they are by default.

Timing is the main edge case. The menu is inflated from XML, and `setContentView` is probably called later by the fragment. A call to `showFastCondition` before that finds `mContentParams` still null. In that case it only records the wish and returns. At the end of `setContentView`, after the mask is added and hidden and before the listener and animation setup, the recorded mode is applied. A second `setContentView` call still works, because the fields are reassigned from the same ids. At that point those ids are still children of the menu, so the lookups succeed.

I also add `isFastConditionShown()` and `getActiveConditionView()`. The second returns whichever condition view is currently meant to be shown, or the normal one when no switch has been made. The fragment computes `mTitleHeight` from `mMapFindFilterConditionView.getHeight()`. That view is probably bound to `mfl_condition`. A GONE view keeps its last measured height, so once the fast view is active that sum would be wrong. Moving the fragment to `getActiveConditionView().getHeight()` is a follow-up that still has to be checked there. Exposing the view here makes that possible without the fragment knowing the ids. Before `setContentView` runs, the getter returns null, just as the fields are.

The mask is not affected. It is anchored `BELOW fixed_tab_indicator` and added last, so it still covers whichever condition view and the content, and it still leaves the tab bar uncovered. The comments in the middle of `setContentView` about the overlap and the fixed anchor would become false, so I rewrite them to point at the switch. I also extend the header comment to describe the new behaviour.

A test should check several things. First, that without any call the content's params carry `BELOW mfl_condition` and both condition views keep their original visibility. Second, that `showFastCondition(true)` after `setContentView` leaves `mfl_condition` GONE, the fast view VISIBLE, and the content rule pointing at `filter_fast_condition_view`. Third, that switching back restores the reverse. Finally, that a call made before `setContentView` takes effect once the layout is built, and that `getActiveConditionView` follows the mode.

@@ -4,7 +4,9 @@
  * looked up and detached along with all other children. They are then added back around a new tab
  * indicator and the caller's content using RelativeLayout rules. A half-transparent mask goes in
  * last, below the tabs, and starts hidden, before the inherited listener and animation setup runs.
- * The getters expose the tab bar, the content and the mask.
+ * The getters expose the tab bar, the content, the mask and the condition view currently shown.
+ * Until showFastCondition is called both condition views keep their own visibility and overlap;
+ * after it, only one of them is visible and the content is anchored below that one.
  */
 package com.telroro.kanjiaestate.widget.filter;
 
@@ -30,6 +32,11 @@
 public class MapFindDropDownMenu extends DropDownMenu {
 
 	private View mContentView;
+	private View mConditionView;
+	private View mFastConditionView;
+	private RelativeLayout.LayoutParams mContentParams;
+	private boolean mFastConditionShown;
+	private boolean mConditionSwitchRequested;
 
 	public MapFindDropDownMenu(Context context) {
 		super(context);
@@ -53,8 +60,8 @@
 		// Looked up before removeAllViews, because afterwards they are no longer in this view's
 		// hierarchy; all three ids must be present when this is called.
 		View mapFindHouseTitle = findViewById(R.id.mtv_map_find_house_title);
-		View conditionView = findViewById(R.id.mfl_condition);
-		View fastConditionView = findViewById(R.id.filter_fast_condition_view);
+		mConditionView = findViewById(R.id.mfl_condition);
+		mFastConditionView = findViewById(R.id.filter_fast_condition_view);
 		// 添加内容视图
 		this.mContentView = contentView;
 		removeAllViews();
@@ -67,16 +74,17 @@
 		addView(mFixedTabIndicator, paramsFixed);
 		RelativeLayout.LayoutParams paramsCondition = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		paramsCondition.addRule(RelativeLayout.BELOW, R.id.fixed_tab_indicator);
-		addView(conditionView, paramsCondition);
+		addView(mConditionView, paramsCondition);
 		RelativeLayout.LayoutParams paramsFastCondition = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Both condition views sit directly below the tabs, so they share the same area and
-		// overlap.
+		// Both condition views sit directly below the tabs and share the same area;
+		// showFastCondition keeps only one of them visible.
 		paramsFastCondition.addRule(RelativeLayout.BELOW, R.id.fixed_tab_indicator);
-		addView(fastConditionView, paramsFastCondition);
-		RelativeLayout.LayoutParams paramsContent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The content is anchored below mfl_condition, not below the fast condition view.
-		paramsContent.addRule(RelativeLayout.BELOW, R.id.mfl_condition);
-		addView(mContentView, paramsContent);
+		addView(mFastConditionView, paramsFastCondition);
+		mContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The content starts anchored below mfl_condition; showFastCondition moves it below the
+		// fast condition view while that one is shown.
+		mContentParams.addRule(RelativeLayout.BELOW, R.id.mfl_condition);
+		addView(mContentView, mContentParams);
 		//添加菜单弹出时，背后的遮罩
 		mContainer = new FrameLayout(getContext());
 		mContainer.setBackgroundColor(Color.parseColor("#7f000000"));
@@ -86,6 +94,10 @@
 		// bar stays uncovered.
 		addView(mContainer, params);
 		mContainer.setVisibility(GONE);
+		if (mConditionSwitchRequested) {
+			// A switch requested before the layout was built is applied now.
+			updateConditionViews();
+		}
 		initListener();
 		initAnimation();
 	}
@@ -105,6 +117,41 @@
 	}
 
 	/**
+	 * 在普通条件视图与快捷条件视图之间切换，同一时间只显示其中一个
+	 */
+	public void showFastCondition(boolean show) {
+		mFastConditionShown = show;
+		mConditionSwitchRequested = true;
+		if (mContentParams == null) {
+			// setContentView has not built the layout yet; it applies the switch itself.
+			return;
+		}
+		updateConditionViews();
+	}
+
+	/**
+	 * 当前是否显示快捷条件视图
+	 */
+	public boolean isFastConditionShown() {
+		return mFastConditionShown;
+	}
+
+	/**
+	 * 获取当前显示的条件视图
+	 */
+	public View getActiveConditionView() {
+		return mFastConditionShown ? mFastConditionView : mConditionView;
+	}
+
+	private void updateConditionViews() {
+		mConditionView.setVisibility(mFastConditionShown ? GONE : VISIBLE);
+		mFastConditionView.setVisibility(mFastConditionShown ? VISIBLE : GONE);
+		// Re-anchor the content so it starts directly below the condition view that is shown.
+		mContentParams.addRule(RelativeLayout.BELOW, mFastConditionShown ? R.id.filter_fast_condition_view : R.id.mfl_condition);
+		mContentView.setLayoutParams(mContentParams);
+	}
+
+	/**
 	 * 获取遮罩层
 	 */
 	public View getContainerView() {
